When the example sentences for a word fail to load, the example screen stays blank. The list is never filled and the empty-state layout never appears, so the user sees nothing and has no way to try again short of leaving the screen. The screen should treat a failed load as its own case. It should show the empty state and let the user tap it to ask for the examples again. While a request is still pending, no second request should be started. A genuinely empty result should keep showing the empty state, and that state should not be tappable.

Right now `loadExamples` asks `BackgroundRunner.loadWordList` for a string list keyed by the bean's title and reacts in the callback. A non-empty list fills `rlv_detail_example`. An empty list hides the list and shows `cl_none_data`. A null list, which is how the runner appears to report a failed request, falls through the `examples != null` check. Only `cancelLoader()` runs. The comment above the callback says so openly: the list view stays as it is and the empty-state layout is not shown. The user ends up with an untouched RecyclerView that has no adapter, which means a blank area with nothing to explain it.

Nothing in the fragment can start the request again. `initData` calls `loadExamples` exactly once, and `loadExamples` keeps no record of whether a request is running or how the last one ended. So the fix has two parts. A failure needs to become visible, and there needs to be a way back from it. There also needs to be just enough state to keep a retry from stacking a second request on one that hasn't answered yet.

I'll keep two flags on the fragment. `loading` is true from the moment `loadExamples` sends a request until the callback fires. `loadFailed` records whether the last answer was a null list. `loadExamples` returns early when a request is already pending. Otherwise it sets `loading`, clears `loadFailed`, and sends the request as before. The callback clears `loading` first, then dismisses the loader as it does today, and then branches three ways.

A null list sets `loadFailed` and shows the empty state. An empty list shows the empty state without marking a failure. A non-empty list shows the examples. One small public method, `retryLoad`, calls `loadExamples(basicWordData)` only when `loadFailed` is set and nothing is pending. `initData` attaches a click listener on `cl_none_data` that calls it.

An obvious alternative is to re-run `initData` on a tap. That would re-read the arguments for no reason and call `cancelLoader` a second time, and it still wouldn't stop duplicate requests. Another is to call `loadExamples` directly from the click listener. That would let a tap on a genuinely empty result fire pointless requests forever. Gating on `loadFailed` keeps the two empty-looking cases apart. An answer with zero examples is final. A failed answer can be retried.

The view switching currently lives inline in the callback, and it only ever goes one way. It hides the list and shows the empty layout, but nothing ever shows the list again. Once a retry can follow a failure, the screen has to be able to go from the empty state back to the list. So I'll pull it into two helpers. `showExamples` hides `cl_none_data`, makes it non-clickable, makes `rlv_detail_example` visible, and then does the same setup as today: fixed size, a staggered grid with a span count of one laid out vertically, and `ExampleAdapter` built from the context, the examples and the title. `showEmptyState` hides the list, shows `cl_none_data`, and sets its clickability to `loadFailed`.

The `setClickable` call matters. `setOnClickListener` makes a view clickable as a side effect, so without resetting it the empty layout would take taps and show press feedback even for a final empty answer. `retryLoad` re-checks `loadFailed` anyway, so even a stray click does nothing unless the last load failed.

Some edge cases. `loadExamples` does nothing when the bean is null, which is still the case when the argument bundle is missing. In that case `loadFailed` is never set, so a tap calls nothing either. The listener is attached in `initData` before the first request, so `cl_none_data` must already be bound at that point. The binding class fills both views from the root view, and the base fragment probably binds before calling `initData`, but that order is worth checking.

The callback is presumably delivered on the main thread, since it already touches views, so the plain boolean fields need no synchronisation. `loadExamples` stays `public final` with the same signature. `WordDetailActivity` still only creates the fragment, so nothing outside changes. The one difference an outside caller would notice is that calling `loadExamples` again while a request is pending is now ignored. The file header comment also gets a sentence about the failure and retry behaviour so it stays accurate.

Take a bean titled "apple" as an example. Today, a null answer runs `cancelLoader()` and stops there, so the screen stays blank for good. With the change, `loading` goes back to false, `loadFailed` becomes true, the list is hidden, and `cl_none_data` is visible and clickable. A tap calls `retryLoad`, which sends a fresh request for "apple". If that request returns two sentences, `showExamples` hides the empty layout again and the list shows both.

An answer of an empty list gives the same screen as today, an empty layout over a hidden list, but `loadFailed` stays false and the layout is not clickable. A second `loadExamples` call made before the first answer arrives used to start a parallel request. Now it returns straight away.

A test should cover four things. After a null answer, the empty layout is visible and a click starts exactly one new request. After an empty answer, a click starts none. While a request is pending, neither a click nor a direct `loadExamples` call starts another. And a success that follows a failure brings the list back with the empty layout hidden.

@@ -2,7 +2,9 @@
  * Shows example sentences for the word passed in the fragment arguments. initData reads the
  * serialized BasicWordDataBean, and loadExamples asks BackgroundRunner for a string list keyed by
  * the bean's title. The callback either fills the RecyclerView or swaps it for the empty-state
- * layout. The loader dialog is dismissed both when initData finishes and when results arrive.
+ * layout. A failed request (a null list) also shows the empty-state layout, and tapping it asks
+ * for the examples again. The loader dialog is dismissed both when initData finishes and when
+ * results arrive.
  */
 package com.valdezo.thag.cqu.fragment.detail;
 
@@ -42,6 +44,18 @@
     public DialogBuilder loader;
     public BasicWordDataBean basicWordData;
 
+    /**
+     * True while a request started by loadExamples has not answered yet, so neither a tap on the
+     * empty-state layout nor another loadExamples call starts a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request answered with a null list; only then does a tap on the
+     * empty-state layout ask for the examples again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_example;
@@ -55,34 +69,63 @@
         }
         // A missing argument bundle leaves basicWordData null, and then loadExamples starts no
         // request.
+        cl_none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadExamples(basicWordData);
         cancelLoader();
     }
 
     public final void loadExamples(BasicWordDataBean bean) {
-        if (bean != null) {
+        if (bean != null && !loading) {
+            loading = true;
+            loadFailed = false;
             String title = bean.getTitle();
             BackgroundRunner.loadWordList((BFYBaseActivity) this.getActivity(), title, new StringListCallback() {
                 @Override
                 public void onStringsLoaded(List<String> examples) {
-                    // A null list only dismisses the loader: the list view stays as it is and the
-                    // empty-state layout is not shown.
+                    // A null list means the request failed: the empty-state layout is shown and a
+                    // tap on it asks again. An empty list is a final answer and is not retried.
+                    loading = false;
                     cancelLoader();
-                    if (examples != null) {
-                        if (examples.size() > 0) {
-                            rlv_detail_example.setHasFixedSize(true);
-                            // A span count of one makes the staggered grid a single vertical
-                            // column, and the adapter receives the title along with the examples.
-                            rlv_detail_example.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            rlv_detail_example.setAdapter(new ExampleAdapter(getContext(), examples, title));
-                        } else {
-                            rlv_detail_example.setVisibility(View.GONE);
-                            cl_none_data.setVisibility(View.VISIBLE);
-                        }
+                    if (examples == null) {
+                        loadFailed = true;
+                        showEmptyState();
+                    } else if (examples.size() > 0) {
+                        showExamples(examples, title);
+                    } else {
+                        showEmptyState();
                     }
                 }
             });
         }
+    }
+
+    public final void retryLoad() {
+        if (loadFailed && !loading) {
+            loadExamples(basicWordData);
+        }
+    }
+
+    private void showExamples(List<String> examples, String title) {
+        cl_none_data.setVisibility(View.GONE);
+        cl_none_data.setClickable(false);
+        rlv_detail_example.setVisibility(View.VISIBLE);
+        rlv_detail_example.setHasFixedSize(true);
+        // A span count of one makes the staggered grid a single vertical
+        // column, and the adapter receives the title along with the examples.
+        rlv_detail_example.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        rlv_detail_example.setAdapter(new ExampleAdapter(getContext(), examples, title));
+    }
+
+    private void showEmptyState() {
+        rlv_detail_example.setVisibility(View.GONE);
+        cl_none_data.setVisibility(View.VISIBLE);
+        // Only a failed request can be retried by tapping the empty-state layout.
+        cl_none_data.setClickable(loadFailed);
     }
 
     public final void cancelLoader() {
